The apk download in the update flow trusts whatever arrives. If the connection drops partway, or the server answers with something other than the file, such as a redirect that is not followed, the truncated or wrong bytes are still handed to the installer. The installer then fails and the splash is never left. A cancelled or failed download also leaves a half-written apk and open streams behind, and cancelling may not stop the loop at all. Only a complete apk should reach the installer. Every other outcome should clean up and continue the flow exactly once.

Today DownloadApkThread opens the connection, reads the content length, and copies the stream into a file under external storage. The loop runs while mCancelDownload is false and read returns more than zero. When the loop ends it closes fos and is, disconnects, and sends DOWNLOAD_FINISH unless the flag is set. The catch block prints the trace and sends DOWNLOAD_ERROR under the same condition. On DOWNLOAD_FINISH, downloadHandler dismisses the dialog and calls installApk. That is the one path that deliberately skips goNext.

The main weakness is that the loop cannot tell "the file ended" from "the connection ended". read returns -1 in both cases. If the server promised 5,000,000 bytes and the socket closes after 3,000,000, the last progress message carries 3,000,000 * 100 / 5,000,000 = 60. The loop then exits normally and DOWNLOAD_FINISH is sent. installApk hands a 60% apk to the package installer, which rejects it. Because success skips goNext, the splash is never left. That is the worst outcome the flow has, and the content length needed to detect it is already in a local variable.

The response code is never looked at either. For 4xx and 5xx answers, getInputStream probably throws, so those already land in DOWNLOAD_ERROR. Other codes are different. A redirect that HttpURLConnection does not follow, for example between http and https, hands back its short body under a 3xx status. That body is written to the file and reported as finished. Checking for HTTP_OK before reading turns all of these into a normal failed download.

The cleanup story is weak too. fos.close, is.close and conn.disconnect run only on the happy path, so any exception from the connection or the write leaks both streams and the connection. A failed or cancelled download also leaves whatever was written in the fixed-name file. Nothing later relies on that file except installApk after a success, so a partial apk is just stale junk on external storage.

The last weakness is about cancel. mCancelDownload is written by the cancel button on the main thread and read by the loop on a pool thread. It is a plain boolean, so the Java memory model gives no promise that the loop ever sees the write. The field's own comment says the loop checks it "before every read", but without volatile that check may keep reading a cached false. Making it volatile is the smallest change that makes the existing design correct.

There is also a race inside that design. The thread checks the flag and then sends DOWNLOAD_FINISH, but the user can press cancel after the message is queued and before it is handled. The button then calls goNext, and a moment later the handler calls installApk. Both continuations run. DOWNLOAD_ERROR has the same race and would call goNext twice. The cancel click and handleMessage both run on the main looper, so a check of mCancelDownload at the top of downloadHandler closes this completely. If the flag is set, the cancel button has already continued the flow and every queued message is dropped. Dropping a DOWNLOADING update after cancel is harmless, since the dialog is already gone.

I considered checking the flag in each case of the switch separately, but one early return before the switch says the rule once. I also considered moving the continuation out of the cancel button and into the thread, so the thread would always report something. That would delay leaving the splash until a blocked read returns, which could take a long time. It would also change what the cancel button visibly does, so I keep cancel as the continuation and make the handler respect it.

For the thread itself, I hoist conn, is and fos out of the try and initialise them to null. A finally block then closes the streams quietly and disconnects whatever was opened. A boolean complete starts false and is set only just before DOWNLOAD_FINISH is sent, and finally deletes mApkFile whenever complete is still false. That one rule covers a cancel, an exception, a bad response code and a short stream. A small closeQuietly helper on the runnable takes a Closeable so both streams share it. It needs imports for java.io.Closeable and java.io.IOException; IOException is also what the new failures throw.

fos is still closed explicitly after the loop and then set to null, not left only to finally. A failing close or flush then goes through the catch as a failed download, before anything is declared complete. Setting it to null stops finally from closing it a second time. The input stream has no such concern, so it is left to finally.

The completeness check applies only when length is greater than zero. When the server sends no length, or the platform strips Content-Length because it decompresses gzip transparently, length is -1. In that case nothing can be compared, and the behaviour stays as it is: no progress and no size check. When length is known and count differs from it in either direction, the thread throws an IOException naming both numbers. The catch prints it and sends DOWNLOAD_ERROR, so the user gets the existing download-error toast and goNext runs.

The cancel check after the loop now returns early instead of wrapping the send. Finally still runs on that return, so the partial file is deleted and the streams closed. No message is sent, matching the old behaviour and the cancel button's comment. If a cancel arrives just after complete is set, the file stays on disk and the handler ignores DOWNLOAD_FINISH. That is fine: it is a whole apk and simply goes unused.

mApkFile is assigned before the connection opens. If opening fails, finally deletes whatever sits under that fixed name, which could be the apk from an earlier update. That file is never read again except after a fresh successful download overwrites it, so removing it costs nothing. mApkFile cannot be null there in practice, but the check keeps finally safe anyway.

Comments need mending where they become false. The class header should say that only a complete apk is reported as finished. The field comment should explain volatile. The cancel button comment should mention that the partial apk is deleted and that queued messages are dropped. The content-length comment should add that an unknown size can't be checked. Callers are unaffected: settings and the splash still construct the manager and call checkUpdateByManual or checkUpdate with the same results.

A test should pin down several cases. A server that closes the body after fewer bytes than it announced must produce the error toast, one goNext, no installer intent and no file left. A non-200 answer with a body must behave the same way. A full download must still produce exactly one installApk. A cancel pressed while DOWNLOAD_FINISH is queued must produce exactly one goNext and no installer.

@@ -2,7 +2,8 @@
  * Runs the app's version check: checkUpdate posts to the server on the shared pool, and
  * checkHandler reads the reply on the thread that built this manager. A newer versionCode opens a
  * dialog leading to showDownloadDialog, whose DownloadApkThread writes the apk and reports
- * progress, completion or failure through downloadHandler. Every path that doesn't reach
+ * progress, completion or failure through downloadHandler. Only an apk that arrived whole with a
+ * 200 answer is reported as finished; any other file is deleted. Every path that doesn't reach
  * installApk ends in goNext: a failed check, no update, the user declining or cancelling, or a
  * broken download. mApkUrl, mApkFile, mCancelDownload and mProgressDialog carry state between
  * these steps, so one instance runs one check at a time.
@@ -34,8 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,9 +69,11 @@
 	private File mApkFile;
 	/**
 	 * Reset on each download dialog, set by its cancel button, and checked by the download loop
-	 * before every read.
-	 */
-	private boolean mCancelDownload;
+	 * before every read. Volatile because the button writes it on the main thread while
+	 * DownloadApkThread reads it on the pool; downloadHandler also checks it so that messages
+	 * queued before the cancel are dropped.
+	 */
+	private volatile boolean mCancelDownload;
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -202,8 +207,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only a flag: the thread sees it at its next check, closes the file and
-						// sends no message, so this goNext is the flow's only continuation.
+						// Only a flag: the thread sees it at its next check, closes the file,
+						// deletes the partial apk and sends no message, and downloadHandler drops
+						// anything already queued, so this goNext is the flow's only continuation.
 						mCancelDownload = true;
 						goNext();
 					}
@@ -215,6 +221,11 @@
 	private Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message may already be queued when the user cancels; the cancel button has
+			// called goNext, so nothing here may continue the flow a second time.
+			if (mCancelDownload) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOADING:
 				mProgressDialog.setProgress(msg.arg1);
@@ -239,15 +250,26 @@
 	private class DownloadApkThread implements Runnable {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Stays false unless the whole apk is on disk; finally deletes anything else.
+			boolean complete = false;
 			try {
 				// A fixed name, so each download overwrites the previous apk.
 				mApkFile = new File(Environment.getExternalStorageDirectory(), "yifengmerchant.apk");
-				HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-				// -1 when the server gives no length; then no progress is sent and the bar stays
-				// at 0.
+				conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+				// An error page or an unfollowed redirect is no apk: anything but 200 is a failed
+				// download, not a file to install.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + code);
+				}
+				// -1 when the server gives no length; then no progress is sent, the bar stays
+				// at 0 and the size can't be checked.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(mApkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(mApkFile);
 				byte[] buf = new byte[8192];
 				int count = 0;
 				int numRead;
@@ -260,19 +282,47 @@
 						downloadHandler.obtainMessage(DOWNLOADING, (int) (count * 100L / length), 0).sendToTarget();
 					}
 				}
+				// Closed here rather than only in finally, so a failed flush counts as a failed
+				// download before the apk is handed on.
 				fos.close();
-				is.close();
-				conn.disconnect();
+				fos = null;
 				// A cancelled download sends neither message, since the cancel button already
-				// called goNext.
-				if (!mCancelDownload) {
-					downloadHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
+				// called goNext; finally deletes the partial apk.
+				if (mCancelDownload) {
+					return;
+				}
+				// The stream also ends when the connection drops; a short file must not reach the
+				// installer.
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+				}
+				complete = true;
+				downloadHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (!mCancelDownload) {
 					downloadHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete && mApkFile != null) {
+					mApkFile.delete();
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
